A profile submission that is still running when the user logs out can finish afterwards and mark the profile as submitted and uploaded, although logout has just cleared those values. Neither value is tied to a user, so whoever signs in next on the device inherits them, and the app believes that their profile needs no upload.

A submission begun before a logout must leave no trace in the stored upload state after it, even when the two happen at the same moment. Submissions within one session must keep recording their success, and subscribers must still receive the response.

submitProfile hands back a Single that runs on Schedulers.io(), and its doOnSuccess block makes two writes: setProfileHasBeenSubmitted(true) and setLastUploadedProfileVersion(). The block makes these writes whenever the response arrives. It never asks whether the person who started the submission is still signed in.

Logout works on the same stored values from the other side. clearPreferences walks over everything in the preferences and removes each key that is not one of the three surviving flags. Its comment says that the submitted flag and the upload version are among the removed values. That holds only for what is stored at that moment, because nothing stops a pending response from writing both values back a second later.

The surviving flags do not have this problem, because setViewedScreen appends the token to their keys and a flag stored under the old token is not read under a new one. The upload version is different: getLastUploadedProfileVersion reads one fixed key for the whole device. Whatever a late response leaves there is what the next user reads.

Take user A with no recorded upload, so the stored version is -1. A submits and logs out before the response arrives. clearPreferences removes the keys, then the response comes in and the block stores true and 3, since PROFILE_VERSION is 3. User B signs in, getLastUploadedProfileVersion returns 3, and 3 is not below 3, so the upload check says that nothing is needed. B's profile is then probably not uploaded until the constant is raised or B logs out.

With the change, the same sequence ends differently. submitProfile remembers session 0 when A calls it, and the logout moves profileSession to 1. When the response arrives, recordProfileSubmitted compares 0 with 1 and returns without writing. B reads -1, which is below 3, and the upload is requested as it should be. If A does not log out, the comparison is 0 with 0 and both values are stored exactly as today.

The obvious alternative is to remember the token and compare it when the response arrives. I decide against it because a token answers a slightly different question. It can probably be replaced while the same user stays signed in, and a valid submission would then go unrecorded. If the same token ever came back after a logout, a stale submission would pass the check. A number that only logout advances says precisely what I need to know.

Another option is to have logout cancel the pending request. The Single belongs to whoever subscribes to it, so this object would have to start tracking subscriptions that it does not own. Cancelling also does not settle the race, because the success block may already be running when the cancellation arrives. The check would still be necessary, so I prefer to have only the check.

The number does not have to be stored. A pending callback lives in the process and dies with it, so after a restart there is no old submission that could be confused with session 0. Keeping it in memory also means that no new preference key appears and that the stored names and values stay as they are.

A plain comparison is not enough, because the success block runs on a background thread while logout most likely runs on the main thread. The block could compare, find the session current, and then lose the processor while clearPreferences does all of its work. Its two writes would follow and bring the values back. clearPreferences also iterates over a snapshot taken by getPreferences().all, so a key written after that snapshot is not removed. For these reasons the comparison with its two writes, and the session step with the whole removal, both have to hold sessionLock.

With the lock there are only two possible orders. If the recording goes first, the values are stored and the removal that follows sees them in its snapshot and deletes them. If the logout goes first, the number has already moved on and the recording does nothing. Both orders leave the upload state empty after a logout. The lock is held only for preference work and never across the network call, so logout does not wait for a server.

The moment at which the session is read matters too. PostSubmitProfileRequest is constructed when submitProfile is called, not when the Single is subscribed, so the request belongs to the session of the call. I therefore read the number in the method body, before the request is built. If a logout slips in between, the submission counts as stale, and the worst result is one more upload. Reading the number at subscription would let a Single that was created before a logout and subscribed after it count for the new session.

For callers, submitProfile keeps its signature, and the response still reaches the subscriber after a logout; only the two writes are skipped. Failures behave as before, since doOnSuccess does not run for them. The public setters stay unguarded, because a direct call to them is a deliberate write in the present session. ProfileFragment writes questionnaire answers through its own editor, and those writes are not covered by this lock either. That is a separate matter from the upload state.

A few comments have to follow the behaviour. The one on PROFILE_VERSION promises an upload requirement until the next successful submitProfile, which now also has to belong to the current session. The one inside the success block says that the version check stays false until the constant is raised, although a logout also resets it. The file header should mention the session number, because it otherwise describes state that lives entirely in the preferences.

A test should use an API whose response it can release by hand. The main case calls submitProfile, subscribes, logs out and then releases the response; it expects hasProfileHasBeenSubmitted to be false, getLastUploadedProfileVersion to be -1, and the subscriber to have received the response. A second case releases the response without a logout and expects true and 3. A third creates the Single, logs out and only then subscribes, which pins down that the session is taken at the call. A fourth logs out first and then submits afresh, expecting true and 3, so that one logout does not block later submissions. Whether the API object can be replaced in a test still has to be checked.

@@ -6,7 +6,9 @@
  * string under one of the section keys. Completeness requires every section key to be non-empty,
  * and scoring sums the points of the exercise, lifestyle and nutrition answers into a Lifestyle
  * tier. submitProfile records PROFILE_VERSION on success, and isProfileUploadRequired compares
- * against it; logout wipes most keys and restarts at login.
+ * against it; logout wipes most keys and restarts at login. The only state held in memory is the
+ * session number, which logout advances so that a submission begun before it cannot mark the
+ * profile of whoever signs in next as uploaded.
  */
 package com.pi.reperformance.managers
 
@@ -83,9 +85,22 @@
   const val PREFERENCE_PROFILE_LIFESTYLE_SPORT_PROFESSIONAL = "PREFERENCE_PROFILE_LIFESTYLE_SPORT_PROFESSIONAL"
   /**
    * Raising this makes isProfileUploadRequired true for every user whose stored version is lower,
-   * until their next successful submitProfile.
+   * until a submitProfile called in their current session succeeds.
    */
   private const val PROFILE_VERSION = 3
+
+  /**
+   * Held while profileSession is read or advanced, and for the preference writes that depend on
+   * it. Logout and a finishing submission run on different threads, so checking the session and
+   * writing the result must not be separated by a logout.
+   */
+  private val sessionLock = Any()
+
+  /**
+   * Number of the current session, advanced by every logout. It is not stored: a submission that
+   * is still running cannot outlive the process, so there is nothing to compare after a restart.
+   */
+  private var profileSession = 0
 
   /**
    * Required for isProfileComplete but not scored; the height units key is not listed, so it is
@@ -271,8 +286,10 @@
   fun setProfileHasBeenSubmitted(hasBeenSubmitted: Boolean) = putBoolean(getPreferences(), PREFERENCE_PROFILE_HAS_BEEN_SUBMITTED, hasBeenSubmitted)
 
   /**
-   * Returns -1 when nothing has been uploaded, which is below PROFILE_VERSION and so forces an
-   * upload.
+   * Returns -1 when nothing has been uploaded since the last logout, which is below
+   * PROFILE_VERSION and so forces an upload. The key has no token suffix, so a value written after
+   * a logout would be read as the next user's; recordProfileSubmitted prevents that for
+   * submissions.
    */
   @JvmStatic
   fun getLastUploadedProfileVersion(): Int = getPreferences().getInt(PREFERENCE_LAST_UPLOADED_PROFILE_VERSION, -1)
@@ -337,6 +354,7 @@
    */
   @JvmStatic
   fun logout(context: Context) {
+    // Also ends the session, so a submission that is still running no longer records its success
     clearPreferences()
 
     context.startActivity(Intent(context, LoginActivity::class.java).apply {
@@ -347,31 +365,54 @@
   // Screen-viewed and profile-completed flags survive a logout
   @JvmStatic
   private fun clearPreferences() {
-    val editor = getPreferences().edit()
-    // Substring matching is needed because setViewedScreen appends the token to these keys. The
-    // token, identity, answers, public flag, submitted flag and upload version are all removed;
-    // apply is called after each removal on the shared editor.
-    Stream.of(getPreferences().all)
-        .filter { !it.key.contains(PREFERENCE_REPORT_CARD_VIEWED) &&
-            !it.key.contains(PREFERENCE_PROFILE_HAS_BEEN_COMPLETED) &&
-            !it.key.contains(PREFERENCE_LEADERBOARD_VIEWED) }
-        .forEach{ editor.remove(it.key).apply() }
+    synchronized(sessionLock) {
+      // A submission recorded before this point is removed below; one that finishes later finds
+      // that its session has ended and writes nothing.
+      profileSession++
+
+      val editor = getPreferences().edit()
+      // Substring matching is needed because setViewedScreen appends the token to these keys. The
+      // token, identity, answers, public flag, submitted flag and upload version are all removed;
+      // apply is called after each removal on the shared editor.
+      Stream.of(getPreferences().all)
+          .filter { !it.key.contains(PREFERENCE_REPORT_CARD_VIEWED) &&
+              !it.key.contains(PREFERENCE_PROFILE_HAS_BEEN_COMPLETED) &&
+              !it.key.contains(PREFERENCE_LEADERBOARD_VIEWED) }
+          .forEach{ editor.remove(it.key).apply() }
+    }
   }
 
   /**
    * Side effects run only when the returned Single is subscribed and succeeds; a failed call
    * leaves both flags untouched, so isProfileUploadRequired stays true and a retry is possible.
+   * The submission belongs to the session in which this method is called. If the user logs out
+   * before it succeeds, the subscriber still receives the response, but neither flag is written.
    */
   @JvmStatic
   fun submitProfile(): Single<PostSubmitProfileResponse> {
+    // Read before the request is built, so that a logout in between makes the submission stale
+    // instead of crediting it to the next session.
+    val submittedSession = synchronized(sessionLock) { profileSession }
+
     return NetworkManager.API
         .submitProfile(PostSubmitProfileRequest())
         .subscribeOn(Schedulers.io())
-        .doOnSuccess {
-          setProfileHasBeenSubmitted(true)
-          // Records PROFILE_VERSION, which makes isProfileUploadRequired false until the version
-          // constant is raised.
-          setLastUploadedProfileVersion()
-        }
+        .doOnSuccess { recordProfileSubmitted(submittedSession) }
+  }
+
+  /**
+   * Stores the success of a submission, unless a logout has ended the session it was made in.
+   * Example: a submission from session 0 that finishes after one logout finds session 1 and
+   * leaves the preferences alone.
+   */
+  private fun recordProfileSubmitted(submittedSession: Int) {
+    synchronized(sessionLock) {
+      if (submittedSession != profileSession) return
+
+      setProfileHasBeenSubmitted(true)
+      // Records PROFILE_VERSION, which makes isProfileUploadRequired false until the version
+      // constant is raised or the user logs out.
+      setLastUploadedProfileVersion()
+    }
   }
 }
